The cell popup is placed purely from the tap point: it is centred horizontally on x and its top edge sits at y, with nothing checking where the window ends. Tapping a cell near the left or right side of the screen pushes part of the popup off the edge. Tapping near the bottom makes the popup run below the visible area. Either way, some of its actions cannot be reached. The popup should always open fully inside the visible window, keeping a small gap from the edges. When there is no room below the tap, it should open above the tap instead.

Today showPopupAt reports the cell index, creates the ImagePopup on first use, and then calls showAtLocation with Gravity.NO_GRAVITY. The left edge is x minus half of pop_view_size and the top edge is y cast to int. Nothing else decides the position. The popup's extent is never compared with the window it is shown in, so a tap close to the left, right or bottom edge places part of the popup outside the screen. With NO_GRAVITY there is no gravity-based adjustment on the platform side to move it back, so that part simply cannot be reached.

The fix belongs in this class because this is where the coordinates are computed. Every collage screen shows its popup through this method, so one correction covers all of them. I want two rules. Horizontally, keep centring on x but slide the popup inward so it stays a margin away from both sides. Vertically, keep the popup below the tap when it fits. When it would cross the bottom, flip it so its bottom edge sits at y. Then never let the top start above the visible area's top plus the margin.

For the bounds I use getWindowVisibleDisplayFrame, which every View has. It reports the window's visible area in screen coordinates and already leaves out the status bar and anything covering the bottom. Display metrics would be the other choice the code suggests, since resources is already held. But the screen's full width and height would let the popup slide under system bars, so the visible frame is the better bound. One Rect field is reused for the lookups, so no object is allocated on each tap. The x and y passed in are probably raw screen coordinates from the touch listener, because showAtLocation with NO_GRAVITY expects them. That assumption is unchanged from today.

The popup's size in pixels is now read once in initView into popupSize, instead of on every call. The margin is 8dp converted with the display density, kept as a constant so it reads as a dp value. For the vertical rule I also treat pop_view_size as the popup's height. The existing comment only says it is used for centring on x, so the popup is probably a square palette. This still has to be checked against the ImagePopup layout. If it turns out to be taller, the flip would need the real height.

The order of the clamps matters on narrow windows. In the horizontal helper I clamp to the maximum left first and to the minimum left last. When the window is narrower than the popup plus two margins, the left edge wins and stays visible, rather than the popup being pushed off the left. Vertically, the flip happens first and the top clamp second. So a tall popup on a short window is pinned to the top rather than flipped off the screen.

Take a visible frame from 0 to 1080 wide with bottom 1920, a popupSize of 300 and a margin of 24 pixels. A tap at x 1050 gives a left of 900 under the present lines, so the popup reaches 1200 and 120 pixels are lost. Under the new lines the maximum left is 1080 minus 24 minus 300, which is 756, so the popup is shown at 756. A tap at y 1800 currently gives a top of 1800 and a bottom of 2100. Now 1800 plus 300 exceeds 1896, so the top becomes 1500 and the popup ends exactly at the tap. A tap in the middle, say x 540 and y 800, gives 390 and 800 both before and after.

Nothing callers use changes. setExchangeTarget keeps its signature. The index is still reported before the popup is shown, the popup is still created lazily with the same arguments, and the gravity passed stays NO_GRAVITY. The only difference anyone would notice is that near the edges the popup is no longer exactly centred on the tap. The comment above the showAtLocation call currently says y is used as given, and it has to be rewritten because that stops being true.

A test should pin down both helpers against a known frame: a tap near each side, a tap near the bottom that triggers the flip, and a window narrower than the popup where the left margin must win. It should also check that a centred tap yields the same coordinates the present code gives.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,13 @@
     IntCallback exchangeListener;
     Activity activity;
     int exchangeIndex;
+    // Gap in dp kept between the popup and the edges of the visible window area.
+    static final float POPUP_EDGE_MARGIN_DP = 8f;
+    // Size of the popup and the edge gap, both in pixels.
+    int popupSize;
+    int popupMargin;
+    // Reused for each lookup of the window's visible area in screen coordinates.
+    final Rect visibleFrame = new Rect();
 
     public ExchgImageView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         setOnTouchListener(new CollageTouchListener());
         context = getContext();
         resources = getResources();
+        popupSize = resources.getDimensionPixelSize(R.dimen.pop_view_size);
+        popupMargin = (int)(POPUP_EDGE_MARGIN_DP * resources.getDisplayMetrics().density);
         // With the MATRIX scale type, the drawing is placed by an image matrix rather than fitted
         // automatically.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -66,8 +76,40 @@
         if (imagePopup == null){
             imagePopup = new ImagePopup(activity, context, this);
         }
-        // Shifts the popup left by half of pop_view_size so it is centred on x; y is used as
-        // given.
-        imagePopup.showAtLocation(this, Gravity.NO_GRAVITY, (int)(x - resources.getDimensionPixelSize(R.dimen.pop_view_size)/2), (int)y);
+        // Centres the popup on x with its top at y, then moves it so it stays inside the visible
+        // window area.
+        imagePopup.showAtLocation(this, Gravity.NO_GRAVITY, popupLeftFor(x), popupTopFor(y));
+    }
+
+    // Returns the left edge that centres the popup on x, shifted so the popup keeps popupMargin
+    // pixels from both sides of the visible window area.
+    private int popupLeftFor(float x){
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int left = (int)(x - popupSize/2);
+        int maxLeft = visibleFrame.right - popupMargin - popupSize;
+        int minLeft = visibleFrame.left + popupMargin;
+        if (left > maxLeft){
+            left = maxLeft;
+        }
+        // Checked last, so on a window narrower than the popup its left edge stays visible.
+        if (left < minLeft){
+            left = minLeft;
+        }
+        return left;
+    }
+
+    // Returns the top edge for a popup shown at y. When the popup would run past the bottom of the
+    // visible window area, it is flipped to sit above y instead, and it never starts above the top.
+    private int popupTopFor(float y){
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int top = (int)y;
+        if (top + popupSize > visibleFrame.bottom - popupMargin){
+            top = (int)y - popupSize;
+        }
+        int minTop = visibleFrame.top + popupMargin;
+        if (top < minTop){
+            top = minTop;
+        }
+        return top;
     }
 }
